A performance collection always requests every category from the storage system: array, disk, aggregate, volume, LUN and qtree. A caller that only needs volume figures still pays for the other five requests, and a failure in an earlier category it never wanted stops it from getting the one it did. Let a caller choose, by the category keys of the returned table, which categories are collected. Callers that choose nothing keep getting all of them, in today's order. A misspelt key or an empty choice should be refused at once rather than produce an empty table.

The collection method runs six fetches one after another, for the system, disk, aggregate, volume, lun and qtree objects. Each one builds its request, calls NetAppSDKUtil.getNaElement, walks into the "instances" child and hands a list to the matching method. Nothing in between asks whether the caller has any use for the result, so the cost of a call is always six requests, whatever is read from the table afterwards.

That matters for two reasons. The first is plain cost: the disk and volume requests cover every instance, so on a large system those answers are probably big. All six go through the static NetAppSDKUtil.naServer, which looks like a single session for the whole program, so one slow collection probably delays other users of it too.

The second reason is the error handling. All six fetches sit in the same try, and the comment above the first one says that an exception in one skips every later category. A caller interested only in volumes is therefore exposed to anything that goes wrong in the array, disk and aggregate steps before it. Being able to leave those out removes both the expense and the exposure.

I add a setter that takes an array of category keys, and wrap each of the six blocks in a check against the selected keys. The blocks keep their order, their request arguments and their calls; only the condition around them is new. The default selection is the full list, so an instance on which nobody touches the setting takes all six branches exactly as it does now.

The keys are the ones the returned table already uses: ARRAY_STATS, DISK_STATS, AGGR_STATS, VOLUME_STATS, LUN_STATS and QTREE_STATS. A caller has to know those strings anyway to read the result, so asking for "VOLUME_STATS" and then reading "VOLUME_STATS" needs no second vocabulary. The alternative would be the object names in the requests, such as "volume" or "lun", but those belong to the SDK side and would make callers translate between two sets of names. The strings in my list have to match what the individual methods put into the table, which is worth checking against each of them.

Another approach would be to give each fetch its own try, so that a broken category no longer blocks the rest. That changes what today's callers get after a failure, and it does nothing about the unwanted requests. I leave the failure behaviour as it is: within the selected categories, an exception still skips the ones that come later, and the comment there now says so in those terms.

I prefer a setting on the object to an extra parameter on the collection method. The class already keeps its state in instance fields, and the poll providers create an instance and then call collectPerfStats with the array's managed object. That line keeps compiling and keeps its meaning, and a caller that wants less adds one call between the two steps.

Take a caller that wants only volumes and a filer whose "system" answer has no "instance-data" child. Under the present lines, the chain of getChildByName calls in the array step probably hits a null and throws, control goes to the catch, and the volume request is never made, so the table of a fresh instance comes back without volume figures. With the selection set to VOLUME_STATS, the array, disk and aggregate branches are skipped, the only performance request is the one for "volume", and its list reaches getVolumeStats.

The other example is a misspelling, say "VOLUME_STAT". If the setter accepted it silently, none of the six conditions would match, nothing would be fetched, and the caller would get an empty table that looks like a failure. So the setter compares every name with the full list and throws an IllegalArgumentException with the text "Unknown category: VOLUME_STAT". The comparison is exact, including case, because lookups in the resulting table are exact as well. A null element is refused by the same check.

An empty array has the same problem in a different form: it would connect and then fetch nothing. I refuse it too, with "No category given". A null array, by contrast, has a natural reading as no restriction, so it restores the full list. This gives a caller a way back to the default without having to repeat all six keys.

All names are checked before the field is assigned, so a refused call leaves the previous selection in force instead of a half-applied one. The setter also stores a copy of the array. Arrays.asList is only a view, so without the clone a caller that later reuses its array would change the selection without going through the check. Repeated names do no harm, since the selection is only ever tested with contains, and the order in which a caller lists the keys has no effect because the blocks stay in their fixed sequence.

One existing trait needs spelling out. The class comment says the tables are never cleared and that repeated calls on one instance merge into the same maps. If someone collects everything and then narrows the selection on the same instance, the table still holds the earlier figures for the categories now left out. Clearing them would go against that documented behaviour, so I keep it and say in the setter's comment that the older entries stay. The poll providers create an instance and collect from it, so as long as they keep to that they do not meet this case.

A few comments have to follow. The class comment lists five categories and omits qtree, although the qtree fetch is there, so I complete the list while mentioning the selection. The overview inside the method has the same omission and gets the same treatment. The remark before the return says a failed call can only be told from an empty one by missing keys; that remains so, but a key can now also be absent because it was not asked for, and a reader of that line should know it.

A test should pin down that an untouched instance makes all six requests in the order system, disk, aggregate, volume, lun, qtree; that a selection of VOLUME_STATS makes only the "volume" request; that a selection listed as QTREE_STATS then DISK_STATS still fetches disk first; and that null brings back all six. It should also check that "VOLUME_STAT" and an empty array are refused and leave the earlier selection working, and that changing the passed array afterwards has no effect. Since the requests go through static calls on NetAppSDKUtil, the request checks probably need a stand-in server, whereas the checks on refused input need nothing but the object itself.

@@ -2,6 +2,7 @@
 
 import com.adventnet.nms.topodb.ManagedObject;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Properties;
@@ -11,7 +12,8 @@
 
 /**
  * Collects performance counters from a storage system through the NetApp manage SDK and groups
- * them by category (array, disk, aggregate, volume, LUN) into one table. The tables are instance
+ * them by category (array, disk, aggregate, volume, LUN, qtree) into one table. Only the categories
+ * chosen through setCategories are fetched, all of them by default. The tables are instance
  * fields that are never cleared, so repeated calls on the same instance merge into the same maps
  * and return the same perfTable object.
  */
@@ -31,10 +33,46 @@
 	Properties lunProps = new Properties();
 	Properties qtreeProps = new Properties();
 	
+	/**
+	 * Every category key collectPerfStats can fill, in the order the categories are fetched.
+	 */
+	private static final List ALL_CATEGORIES = Arrays.asList(new String[]{"ARRAY_STATS", "DISK_STATS",
+			"AGGR_STATS", "VOLUME_STATS", "LUN_STATS", "QTREE_STATS"});
+	
+	/**
+	 * The category keys collectPerfStats fetches. Never empty.
+	 */
+	private List categories = ALL_CATEGORIES;
+	
+	/**
+	 * Limits later collectPerfStats calls to the given category keys, for example "VOLUME_STATS".
+	 * The keys are those of the returned table and must match exactly. Their order does not matter.
+	 * null selects all categories again. An empty array or an unknown key is refused with an
+	 * IllegalArgumentException, and the previous selection stays in force.
+	 * Entries that an earlier call on this instance collected for other categories stay in the table.
+	 */
+	public void setCategories(String [] names){
+		if(names == null){
+			categories = ALL_CATEGORIES;
+			return;
+		}
+		if(names.length == 0){
+			throw new IllegalArgumentException("No category given");
+		}
+		for(int i=0;i<names.length;i++){
+			if(!ALL_CATEGORIES.contains(names[i])){
+				throw new IllegalArgumentException("Unknown category: "+names[i]);
+			}
+		}
+		// asList is only a view, so the copy keeps later changes to the caller's array out.
+		categories = Arrays.asList(names.clone());
+	}
+	
     /**
      * Only smiServerIP, smiusername and smipassword feed the connection. The user-property reads
      * before the try are outside it, so their exceptions reach the caller. Exceptions inside the
-     * try are logged and the partly filled table is returned.
+     * try are logged and the partly filled table is returned. Only the categories selected with
+     * setCategories are requested from the storage system.
      */
     public Hashtable collectPerfStats(ManagedObject mo) throws Exception {
         out.info("Inside NetApp SDK [NetAppSDKPerformanceUtil - collectPerfStats]");
@@ -57,6 +95,8 @@
 			 * Get all the Instances of "Aggregate" class to collect aggr level statistics for each array->Aggr_Stats
 			 * Get all the Instances of "Volume" class to collect Volume level statistics for each array->Volume_Stats
 			 * Get all the Instances of "Lun" class to collect Lun level statistics for each array->Lun_Stats
+			 * Get all the Instances of "Qtree" class to collect Qtree level statistics for each array->Qtree_Stats
+			 * Each of these is skipped when its category is not selected.
 			 */
         	try{
         		// A failure here is only logged. The calls below run against
@@ -68,53 +108,66 @@
         		out.warning(ex.toString());
         		ex.printStackTrace();
         	}
-        	//Array_STATS
-    		String [] systemApiCall = {"perf-object-get-instances","objectname","system"};
-        	// The categories are fetched in a fixed order: array, disk, aggregate, volume, LUN, qtree. An
-        	// exception in one skips every later category, while the earlier ones stay in
-        	// perfTable.
-        	NaElement systemPerfEle = NetAppSDKUtil.getNaElement(NetAppSDKUtil.naServer, systemApiCall);
-        	// For "system", only the single instance-data element found by getChildByName is read.
-        	// Its counters list goes straight to getArrayStats.
-        	List systemPerfList = systemPerfEle.getChildByName("instances").getChildByName("instance-data").getChildByName("counters").getChildren();
-			getArrayStats(systemPerfList); 
+			// The selected categories are fetched in a fixed order: array, disk, aggregate, volume,
+			// LUN, qtree. An exception in one skips every later category, while the earlier ones
+			// stay in perfTable.
+			//Array_STATS
+			if(categories.contains("ARRAY_STATS")){
+				String [] systemApiCall = {"perf-object-get-instances","objectname","system"};
+				NaElement systemPerfEle = NetAppSDKUtil.getNaElement(NetAppSDKUtil.naServer, systemApiCall);
+				// For "system", only the single instance-data element found by getChildByName is read.
+				// Its counters list goes straight to getArrayStats.
+				List systemPerfList = systemPerfEle.getChildByName("instances").getChildByName("instance-data").getChildByName("counters").getChildren();
+				getArrayStats(systemPerfList);
+			}
 			
 			//Disk_Stats
-    		String [] diskApiCall = {"perf-object-get-instances","objectname","disk"};
-        	NaElement diskPerfEle = NetAppSDKUtil.getNaElement(NetAppSDKUtil.naServer, diskApiCall);
-        	List diskPerfList = diskPerfEle.getChildByName("instances").getChildren();
-			getDiskStats(diskPerfList);		
+			if(categories.contains("DISK_STATS")){
+				String [] diskApiCall = {"perf-object-get-instances","objectname","disk"};
+				NaElement diskPerfEle = NetAppSDKUtil.getNaElement(NetAppSDKUtil.naServer, diskApiCall);
+				List diskPerfList = diskPerfEle.getChildByName("instances").getChildren();
+				getDiskStats(diskPerfList);
+			}
 			
 			//Aggr_Stats
-    		String [] aggrApiCall = {"perf-object-get-instances","objectname","aggregate"};
-        	NaElement aggrPerfEle = NetAppSDKUtil.getNaElement(NetAppSDKUtil.naServer, aggrApiCall);
-        	List aggrPerfList = aggrPerfEle.getChildByName("instances").getChildren();
-			getAggrStats(aggrPerfList);
+			if(categories.contains("AGGR_STATS")){
+				String [] aggrApiCall = {"perf-object-get-instances","objectname","aggregate"};
+				NaElement aggrPerfEle = NetAppSDKUtil.getNaElement(NetAppSDKUtil.naServer, aggrApiCall);
+				List aggrPerfList = aggrPerfEle.getChildByName("instances").getChildren();
+				getAggrStats(aggrPerfList);
+			}
 			
 			//Volume_Stats
-    		String [] volApiCall = {"perf-object-get-instances","objectname","volume"};
-        	NaElement volPerfEle = NetAppSDKUtil.getNaElement(NetAppSDKUtil.naServer, volApiCall);
-        	List volPerfList = volPerfEle.getChildByName("instances").getChildren();
-			getVolumeStats(volPerfList);
+			if(categories.contains("VOLUME_STATS")){
+				String [] volApiCall = {"perf-object-get-instances","objectname","volume"};
+				NaElement volPerfEle = NetAppSDKUtil.getNaElement(NetAppSDKUtil.naServer, volApiCall);
+				List volPerfList = volPerfEle.getChildByName("instances").getChildren();
+				getVolumeStats(volPerfList);
+			}
 			
 			//Lun_Stats
-    		String [] lunApiCall = {"perf-object-get-instances","objectname","lun"};
-        	NaElement lunPerfEle = NetAppSDKUtil.getNaElement(NetAppSDKUtil.naServer, lunApiCall);
-        	List lunPerfList = lunPerfEle.getChildByName("instances").getChildren();
-			getLunStats(lunPerfList);
+			if(categories.contains("LUN_STATS")){
+				String [] lunApiCall = {"perf-object-get-instances","objectname","lun"};
+				NaElement lunPerfEle = NetAppSDKUtil.getNaElement(NetAppSDKUtil.naServer, lunApiCall);
+				List lunPerfList = lunPerfEle.getChildByName("instances").getChildren();
+				getLunStats(lunPerfList);
+			}
 			
 			//Qtree_Stats
-    		String [] qtreeApiCall = {"perf-object-get-instances","objectname","qtree"};
-        	NaElement qtreePerfEle = NetAppSDKUtil.getNaElement(NetAppSDKUtil.naServer, qtreeApiCall);
-        	List qtreePerfList = qtreePerfEle.getChildByName("instances").getChildren();
-			getQtreeStats(qtreePerfList);
+			if(categories.contains("QTREE_STATS")){
+				String [] qtreeApiCall = {"perf-object-get-instances","objectname","qtree"};
+				NaElement qtreePerfEle = NetAppSDKUtil.getNaElement(NetAppSDKUtil.naServer, qtreeApiCall);
+				List qtreePerfList = qtreePerfEle.getChildByName("instances").getChildren();
+				getQtreeStats(qtreePerfList);
+			}
         } catch (Exception e) {
         	// Reaching here means perfTable holds only the categories finished before the failure.
         	out.warning("[ NetAppSDKPerformanceUtil - collectPerfStats ] Exception while trying to fetch performace statistics for mo = "+mo.getName());
             e.printStackTrace();
         }
         }
-        // Callers cannot tell a failed call from an empty one except by missing keys.
+        // Callers cannot tell a failed call from an empty one except by missing keys. A key is also
+        // missing when its category was never selected on this instance.
         return perfTable;
     }
 
